The text frames this class sends ("<type><TAG>value</TAG>...@end") are assembled by hand with string concatenation in three separate places. The tag names and the "@end" terminator are repeated in each, so one branch can easily drift from the others. There is also no way to take such a frame apart again. Nothing can check a built frame against the fields it came from, or decode a text reply of the same form. The wanted outcome is one definition of the frame format used both to build and to parse frames. The bytes sent today must stay exactly as they are.

Today Write has two kinds of output. Most types go out as a single byte through writeByte. Three cases build a text frame by concatenation: MSG_CONNECT and MSG_ACQUIRE_KEYPARA write "<U>name</U>" when m_user is set, and MSG_SIGNATURE writes "<X>hex</X><Y>hex</Y>". Each of these spells out the opening tag, the closing tag and the "@end" terminator on its own. The format is documented in the class comment, but nothing in the code enforces it. If a tag were renamed in one branch, the others would not follow. The connect and acquire branches are the same line copied twice, with only the variable name changed.

The other half of the gap is on the reading side. Read only takes a 4-byte type and, for MSG_VERIFY_RESULT, one boolean. Its comment says the other payloads are read afterwards by ConnectedThread.ReadDataStr, which probably hands back a raw string. This class has no code that understands a frame of its own format, so nothing turns "2<X>ff</X><Y>10</Y>@end" back into a type and two numbers. That also means nothing can check that a frame built from m_x and m_y really carries those values.

I want one place that knows the frame layout, and I want both directions to use it. For building, a private static BuildFrame(int type, String... tagsAndValues) appends the type in decimal. Then for each tag/value pair it appends "<tag>value</tag>", and finally the terminator. The tag names and the terminator become private constants (FRAME_END, TAG_USER, TAG_X, TAG_Y), so Write and the parser share them. I keep them private. Callers only need the behaviour, not the spelling.

The three text branches of Write then call BuildFrame instead of concatenating. Write keeps everything else as it is: the m_user null checks, the single-byte paths, the MSG_CONNECT fall-through that writes the type byte twice when there is no user, the platform default charset in getBytes, and the flush at the end. Only the way the string is assembled changes. The output must be identical, character for character, and it is. StringBuilder.append(int) prints the same decimal digits that string concatenation does. Appending a null String gives "null", exactly as concatenation does, so even a user whose m_userName is null produces the same frame as today. This relies on m_userName being a String, which its name and its use in concatenation make very likely. The signature branch still calls m_x.toString(16) before m_y.toString(16), so a missing m_x still fails with the same NullPointerException it does now.

Two examples check this. A user "bob" with type 1 gives "1<U>bob</U>@end" under the current concatenation. Under BuildFrame(1, "U", "bob") it gives "1" + "<U>" + "bob" + "</U>" + "@end", the same string. For a signature with x=255 and y=16, both versions give "2<X>ff</X><Y>10</Y>@end".

For parsing I add a public ParseFrame(String frame) that returns a boolean. It reads the leading run of ASCII digits as the type and requires the frame to end with the terminator. For MSG_SIGNATURE it also decodes the X and Y values as hex into m_x and m_y, using the same BigInteger(String, 16) constructor that ConnectedThread already uses for the challenge. For other types it only sets m_nType.

I do not parse the U tag into a user. A CUser is built from a context, and this class has no business creating one. A public static GetFrameValue(frame, tag) is enough for anyone who needs the name; it returns the text between the first "<tag>" and the next "</tag>", or null. ParseFrame is an instance method because its job mirrors Write. It fills the same fields that Write reads, which makes a round trip natural.

I considered changing Read itself to parse text frames. I rule that out. Read's 4-byte type does not match what Write sends, but it is what the other end of the connection presumably answers with today. Changing what Read consumes from the stream would change the protocol. ParseFrame works on a string that has already been read and never touches the stream, so nothing on the wire moves. I also leave the explicit single-byte cases in Write's switch alone. They duplicate the default branch, but folding them together has nothing to do with the frame format.

For edge cases, ParseFrame must leave the object untouched when it returns false. It therefore decodes X and Y into locals and assigns m_x, m_y and m_nType only after everything has succeeded. A null frame, or a frame missing the terminator, returns false at once. The type is read with Integer.parseInt on the digit prefix. An empty prefix, as in "abc@end", and a digit run too long for an int both throw NumberFormatException, which I catch and turn into false. I only accept '0' to '9', not Character.isDigit, so other scripts' digits are not taken for a type. A signature frame lacking either tag, such as "2<X>ff</X>@end", returns false. A non-hex value probably makes the library's BigInteger throw NumberFormatException, as the standard class does, and that is caught too. This should still be confirmed against that class. Tag values cannot contain their own closing tag, but hex digits and the names the client sends do not.

Under the new lines, "2<X>ff</X><Y>10</Y>@end" parses to m_nType = 2, m_x = 255 and m_y = 16, and returns true. "1<U>bob</U>@end" sets m_nType = 1, changes no other field and returns true, and GetFrameValue(frame, "U") gives "bob". "7" on its own returns false because the terminator is missing.

The comments need updating too. The class header now mentions that a text frame can be taken apart again. Read's comment points to ParseFrame for the frames that arrive through ReadDataStr. The comments inside Write that give example frames remain true, because the output is unchanged. Callers see no difference: every public field, constant and method keeps its name and behaviour, and the only public additions are new methods.

A test should pin down several things. Write must produce exactly "1<U>bob</U>@end" and "2<X>ff</X><Y>10</Y>@end" into a byte array stream. The connect case without a user must still emit two type bytes. ParseFrame on Write's own signature output must restore m_x and m_y. Each rejected input (no terminator, no type, a missing Y, bad hex) must return false and leave the previous field values in place.

@@ -3,7 +3,8 @@
  * format and the public fields hold the payload. Write sends either a single type byte or a text
  * frame of the form "<type><TAG>value</TAG>...@end". Read takes only the reply's type and, for a
  * verify result, its boolean. ConnectedThread owns one instance, sets its fields and alternates
- * Write and Read on it.
+ * Write and Read on it. ParseFrame takes a text frame of the same form apart again, so a frame
+ * can be checked against the fields it was built from.
  */
 package com.brameto.bt;
 
@@ -28,6 +29,12 @@
 	public static final int MSG_RANDOM_PARA = 10; // 随机数(ack)
 	public static final int MSG_DISCONNECT = 0xFF;
 
+	// Pieces of the text frame; Write and ParseFrame both use them so the two cannot drift apart.
+	private static final String FRAME_END = "@end";
+	private static final String TAG_USER = "U";
+	private static final String TAG_X = "X";
+	private static final String TAG_Y = "Y";
+
 	public int m_nType;
 	public BigInteger m_bnChallenge = null;
 	public BigInteger m_x = null;
@@ -38,7 +45,8 @@
 	/**
 	 * Reads the type as a 4-byte big-endian int, even though Write sends it as one byte or as
 	 * decimal text. Only MSG_VERIFY_RESULT has a payload here (one boolean byte); other payloads
-	 * are read afterwards by ConnectedThread.ReadDataStr.
+	 * are read afterwards by ConnectedThread.ReadDataStr. A text frame read that way can be
+	 * handed to ParseFrame.
 	 */
 	public void Read(DataInputStream intStream) throws IOException {
 		m_nType = intStream.readInt();
@@ -64,7 +72,7 @@
 			if (m_user != null) {
 				// The type goes out as decimal text, e.g. type 1 with user "bob" becomes
 				// "1<U>bob</U>@end", encoded in the platform default charset.
-				String data = m_nType + "<U>" + m_user.m_userName + "</U>" + "@end";
+				String data = BuildFrame(m_nType, TAG_USER, m_user.m_userName);
 				outStream.write(data.getBytes());
 				break;
 			}
@@ -76,13 +84,13 @@
 		case MSG_SIGNATURE:
 			// Both numbers are written in hex, e.g. x=255, y=16 gives "2<X>ff</X><Y>10</Y>@end".
 			// m_x and m_y must already be filled by GetSignature.
-			String data = m_nType + "<X>" + m_x.toString(16) + "</X>" + "<Y>"
-					+ m_y.toString(16) + "</Y>" + "@end";
+			String data = BuildFrame(m_nType, TAG_X, m_x.toString(16), TAG_Y,
+					m_y.toString(16));
 			outStream.write(data.getBytes());
 			break;
 		case MSG_ACQUIRE_KEYPARA:
 			if (m_user != null) {
-				String data2 = m_nType + "<U>" + m_user.m_userName + "</U>" + "@end";
+				String data2 = BuildFrame(m_nType, TAG_USER, m_user.m_userName);
 				outStream.write(data2.getBytes());
 			} else
 				outStream.writeByte(m_nType);
@@ -106,4 +114,75 @@
 		// Flushed after every message so that it has left before the caller blocks on the reply.
 		outStream.flush();
 	}
+
+	/**
+	 * Builds a text frame: the type in decimal, then one "<TAG>value</TAG>" per pair in
+	 * tagsAndValues (tag names and values alternate), then "@end".
+	 */
+	private static String BuildFrame(int type, String... tagsAndValues) {
+		StringBuilder frame = new StringBuilder();
+		frame.append(type);
+		for (int i = 0; i + 1 < tagsAndValues.length; i += 2) {
+			frame.append('<').append(tagsAndValues[i]).append('>');
+			frame.append(tagsAndValues[i + 1]);
+			frame.append("</").append(tagsAndValues[i]).append('>');
+		}
+		frame.append(FRAME_END);
+		return frame.toString();
+	}
+
+	/**
+	 * Returns the text between the first "<tag>" and the "</tag>" after it, or null if either is
+	 * missing.
+	 */
+	public static String GetFrameValue(String frame, String tag) {
+		String open = "<" + tag + ">";
+		int start = frame.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = frame.indexOf("</" + tag + ">", start);
+		if (end < 0)
+			return null;
+		return frame.substring(start, end);
+	}
+
+	/**
+	 * Takes apart a text frame of the form Write produces. The leading decimal digits become
+	 * m_nType; for MSG_SIGNATURE the hex X and Y values become m_x and m_y. Returns false and
+	 * changes no field if the frame is null, does not end with "@end", does not start with a
+	 * type, or is a signature whose X or Y is missing or not hex.
+	 */
+	public boolean ParseFrame(String frame) {
+		if (frame == null || !frame.endsWith(FRAME_END))
+			return false;
+		int digits = 0;
+		while (digits < frame.length() && frame.charAt(digits) >= '0'
+				&& frame.charAt(digits) <= '9')
+			digits++;
+		int type;
+		try {
+			type = Integer.parseInt(frame.substring(0, digits));
+		} catch (NumberFormatException e) {
+			return false; // no digits, or too many for an int
+		}
+		if (type == MSG_SIGNATURE) {
+			String x = GetFrameValue(frame, TAG_X);
+			String y = GetFrameValue(frame, TAG_Y);
+			if (x == null || y == null)
+				return false;
+			BigInteger bnX;
+			BigInteger bnY;
+			try {
+				bnX = new BigInteger(x, 16);
+				bnY = new BigInteger(y, 16);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			m_x = bnX;
+			m_y = bnY;
+		}
+		m_nType = type;
+		return true;
+	}
 }
